The sales chart on the customer report does not say which dates it was requested for, and a downloaded copy of the chart carries no dates of its own either. Print the start and end dates of the requested period on the chart itself, as day/month/year, both on screen and in the saved chart. If both fall on the same day, show that date once.

When a filter button is pressed, the handler has both ends of the range in hand as initDate and finalDate. It writes them to the log, passes them to createChartClient, and wraps the result in a ChartPanel. Nothing there places the two dates on the chart as text, so unless the chart creator does so itself, which I doubt given that it only receives the client's id, a filter value, an empty string and two labels besides the range, the exact period exists only in the log. That matters most for a saved chart, where the calendar and the buttons are no longer next to it.

A label beside the chart would be the obvious Swing answer, but it would help only on screen. The chart object is the thing kept in the chart field, and the download action saves that same object, so a subtitle on the JFreeChart serves both uses. I add it before the ChartPanel is built, which means the first paint already includes it. I leave the range out of the saved report's title, because that text goes to a service and may be relied on elsewhere.

The order of work needs care. Calendar is mutable, and a chart builder that walks through a range could well advance the start date as it goes. I therefore turn the dates into text before calling createChartClient and attach that text afterwards. The present code hands over the chart without checking it for null, and ChartPanel accepts a null chart, so I add the subtitle only when there is a chart and that case behaves as it does today. I also assume that each call probably returns a fresh chart; if one were reused, subtitles would pile up, so that is worth checking in CreatorChart.

For example, with initDate at 3 October 2023 and finalDate at 3 January 2024, the present lines log both dates and add nothing to the chart. With the new lines the chart carries "03/10/2023 - 03/01/2024". If both calendars fall on 3 January 2024, even at different hours, the two formatted strings are equal and the chart shows just "03/01/2024". I use digits only, with no word such as "period" in front, since a translated word would need a new bundle entry outside this class. Day before month is a fixed choice and does not follow the locale.

The visible cost is that the subtitle takes a little height from the plot, because the panel keeps its 300 pixel preferred height. CustomerDetail still constructs the report and calls selectDefaultView exactly as before, and its default chart gains the dates too. A test should pin down the text for a range that crosses a year, the single date for a same-day range, and that pressing two filters in turn leaves only the second range on the current chart.

@@ -45,6 +45,7 @@
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 public class CustomerSalesReport extends JPanel implements ButtonFilterListener{
 
@@ -281,11 +282,18 @@
 		log.info("finalDate: "+finalDate.getTime());
 		log.info("initDate: "+initDate.getTime());
 		
+		// Taken before the chart is built, since Calendar is mutable and the builder receives both
+		// instances.
+		String period=getPeriodText(initDate, finalDate);
+		
 		// Builds the chart for this client's id over initDate to finalDate, using the filter value
 		// and axis label mapped to the pressed button.
 		chart=creatorChart.createChartClient(cliente.getIdCliente(), initDate, finalDate, CustomerManagerConstants.filterMap.get(filterButton.getText()), "", 
 								CustomerManagerConstants.filterGraphLabels.get(filterButton.getText()),
 								CustomerManagerConstants.SALES_AXIS_LABEL);
+		if(chart!=null){
+			addPeriodSubtitle(chart, period);
+		}
 		ChartPanel chartPanel=new ChartPanel(chart);
 		// Fixes the chart at the component width and 300 px tall before it is placed in the graph
 		// card.
@@ -295,6 +303,29 @@
 		// Recorded only after the chart is built and shown, so the download action always pairs
 		// the stored chart with the button that produced it.
 		lastButtonPressed=filterButton.getText();
+	}
+	
+	/**
+	 * Gives the range as day/month/year dates, for example "03/10/2023 - 03/01/2024"; a range that
+	 * starts and ends on the same day gives that date once.
+	 */
+	private String getPeriodText(Calendar initDate, Calendar finalDate){
+		String from=String.format("%1$td/%1$tm/%1$tY", initDate);
+		String to=String.format("%1$td/%1$tm/%1$tY", finalDate);
+		if(from.equals(to)){
+			return from;
+		}
+		return from+" - "+to;
+	}
+	
+	/**
+	 * Puts the period on the chart itself rather than in a label beside it, so the saved chart
+	 * carries it too.
+	 */
+	private void addPeriodSubtitle(JFreeChart target, String period){
+		TextTitle subtitle=new TextTitle(period, graphTitleLabel.getFont());
+		subtitle.setPaint(SAFEConstants.GENERIC_SUB_TITLES_FOREGROUND_COLOR);
+		target.addSubtitle(subtitle);
 	}
 	
 	/**
